When a background set has to be downloaded, the panel for that set opens by itself as soon as the download finishes. The only condition is that the fragment is still visible. If the user has meanwhile tapped another tab, for example the colour tab, the finished download replaces that list and its background. A download that is still running after the background mode is left can do the same. A finished download should open its panel only while its tab is still the one the user picked last, and leaving the mode should cancel that pending choice.

Each of the three downloadable tabs, dream, light and graphic, has the same shape in onClick. If the set is not on disk and the device is online, it starts ResourceDownloadDialog with a DownloadListener. In onSuccess the listener records the end time and stops the spinner. It then returns if isVisible() is false and otherwise calls the matching show*Panel method. A show method swaps the RecyclerView adapter, sets the fill type, runs setupBackgroundView, applies the adapter's default selection and recolours the labels. So the panel takes over the screen whenever the fragment happens to be visible at the moment the download ends.

selectedType is written at the top of every branch of onClick, before the readiness and network checks. Its comment says so on purpose: the id is set even when the click returns early. Yet nothing reads it. The field already records the user's latest intent, and a finished download ignores it.

Here is a concrete case. The user taps the dream tab and the download starts. While it runs, they tap the colour tab. colorAdapter goes into the list, the fill type becomes type_two, setupBackgroundView runs, and entry 1 of the colours is applied. selectedType is now TYPE_COLOR. When the dream download finishes, isVisible() is still true, so showDreamPanel runs. It swaps in dreamAdapter and sets the fill to type_one. It rebuilds the view and calls dreamAdapter.selectDefault(), and the label highlight jumps to dream. The colour the user picked is gone. With two running downloads, dream and then light, the screen switches twice.

The fix is to make onSuccess also require that selectedType still equals the tab that started the download. In the example above, selectedType is TYPE_COLOR when the dream download finishes, so the check fails. The listener stops dreamLoading and returns, and the colour list stays. If the user never left the dream tab, selectedType is TYPE_DREAM, the check passes and the panel opens as it does today. The badge was already hidden in onStart, and the set is probably reported ready from then on. The next tap on the dream tab therefore takes the isTypeOneReady path and opens the panel straight away. Nothing is lost by not opening it automatically.

I put the condition in one small private method that takes the tab's type. Each onSuccess calls it instead of isVisible() alone. The three listeners are already near copies, and one shared predicate keeps them from drifting. Because the method still includes isVisible(), the old guard is kept and not replaced. I considered tracking the "current download" separately or cancelling the dialog when another tab is tapped. selectedType already has exactly the right semantics, though, including the early-return case. Cancelling would also discard a download the user may want a moment later.

The early-return case matters. Suppose the user taps the dream tab, then taps the light tab while offline. The light branch sets selectedType to TYPE_LIGHT, shows the no-network toast and returns. When the dream download finishes, it no longer opens. I think that is right: the user's last gesture pointed away from dream, even though it did nothing visible. Tapping the same tab twice while it downloads changes nothing. The second tap sets the same id and returns because the spinner's started flag is set.

reset() is the other half. It hides backgroundView, shows the main image again and releases all adapters. It does not touch selectedType. This fragment probably stays attached in the bottom gallery after reset switches to page 0, so isVisible() may well still be true. A download that ends after reset would then call a show method. That rebuilds an adapter and runs setupBackgroundView, which hides activity.mainImage again and makes backgroundView visible over the restored image. Setting selectedType back to TYPE_NONE in reset makes every pending download fail the new check. Since the check reads the field when onSuccess runs, the order inside reset does not matter. I put the line next to bitmapChanged = false, where the other per-visit state is cleared.

The colour tab needs nothing new. It has no download and already sets TYPE_COLOR, which is exactly what stops the other tabs' downloads from taking over. onFailure is unchanged. It still stops the spinner and shows the badge again whatever tab is selected, since a retry badge is useful either way.

Some comments become false and need mending. The class header says the listener opens the panel on success; it now does so only while the tab is still the chosen one. The selectedType field comment should say who reads it and that reset clears it. The comment in the dream onSuccess says the panel opens only if the fragment is still visible, and that has to name the second condition too. Nothing visible to callers changes: reset, bitmapChanged, backgroundView and the public buttons keep their names and behaviour.

A test should pin four cases. After a tap on dream, a tap on colour and a successful dream download, the adapter is still colorAdapter. After a tap on dream and a successful download with no other tap, dreamAdapter is in the list. After reset and then a successful download, no adapter is recreated and the main image stays visible. With two downloads started in turn, only the later tab's panel opens.

@@ -3,7 +3,8 @@
  * colours or one of three image sets that may need downloading first. A click on a downloadable
  * tab asks BackgroundAssets whether the set is on disk. If it is not, the tab needs a network
  * connection and starts ResourceDownloadDialog, whose listener drives that tab's spinner and badge
- * and opens the panel on success. Opening a panel swaps the RecyclerView adapter, sets the fill
+ * and opens the panel on success, but only while that tab is still the one the user tapped last.
+ * Opening a panel swaps the RecyclerView adapter, sets the fill
  * type, rebuilds the activity's BackgroundView from the main image bounds and highlights the
  * active label. The adapters then call onImageSelected or onColorSelected to change the fill, and
  * reset() restores the activity and releases every adapter.
@@ -88,7 +89,10 @@
     ImageView graphicDownload;
     /**
      * Category ids. onClick stores the tapped tab's id in selectedType before any readiness or
-     * network check, so the id is set even when the click returns early.
+     * network check, so the id is set even when the click returns early. A finished download
+     * reads selectedType to decide whether its panel may still open, so a later tap on another
+     * tab, even one that returns early, keeps the download from taking over the list. reset()
+     * sets it back to TYPE_NONE.
      */
     private final int TYPE_NONE = 0;
     private final int TYPE_DREAM = 1;
@@ -241,9 +245,9 @@
                                         }
                                         dreamLoading.stop();
                                         // The spinner stops in every case, but the panel opens
-                                        // only if the fragment is still visible when the download
-                                        // finishes.
-                                        if (!isVisible()) {
+                                        // only if the fragment is still visible and the dream tab
+                                        // is still the last one tapped when the download finishes.
+                                        if (!canOpenAfterDownload(TYPE_DREAM)) {
                                             return;
                                         }
                                         showDreamPanel();
@@ -321,7 +325,8 @@
                                             TimingReporter.reportDownloadTime(getContext(), ls[1] - ls[0]);
                                         }
                                         lightLoading.stop();
-                                        if (!isVisible()) {
+                                        // A tap on another tab meanwhile keeps that tab's panel.
+                                        if (!canOpenAfterDownload(TYPE_LIGHT)) {
                                             return;
                                         }
                                         showLightPanel();
@@ -373,7 +378,8 @@
                                             TimingReporter.reportDownloadTime(getContext(), ls[1] - ls[0]);
                                         }
                                         graphicLoading.stop();
-                                        if (!isVisible()) {
+                                        // A tap on another tab meanwhile keeps that tab's panel.
+                                        if (!canOpenAfterDownload(TYPE_GRAPHIC)) {
                                             return;
                                         }
                                         showGraphicPanel();
@@ -387,6 +393,17 @@
                                 getActivity());
             }
         }
+    }
+
+    /**
+     * Decides whether a download that just finished may open its panel. The fragment must still
+     * be visible, and the tab that started the download must still be the one the user tapped
+     * last. For example, tapping the dream tab, then the colour tab while the dream set is still
+     * downloading, leaves selectedType at TYPE_COLOR, so the finished dream download only stops
+     * its spinner and the colour list stays in place.
+     */
+    private boolean canOpenAfterDownload(int type) {
+        return isVisible() && selectedType == type;
     }
 
     /**
@@ -525,6 +542,9 @@
             activity.mainImage.setScaleEnabled(true);
         }
         bitmapChanged = false;
+        // Forget the chosen tab, so a download that is still running when the mode is left
+        // does not reopen its panel over the restored main image.
+        selectedType = TYPE_NONE;
         activity.compareImage.setVisibility(View.GONE);
         activity.compareBtn.setVisibility(View.GONE);
         // Each adapter is released and set to null, so the next panel opens with a fresh adapter.
